The softkey template bean keeps an available list and a selected list for each of five call states, but it can only replace a whole list at a time. A caller that moves a few softkeys across has to rebuild both lists itself, and if it forgets one, the same key shows on both sides or on neither. Let callers move chosen entries from available to selected and back, for every call state, with both lists of the pair updated together. Unset lists should count as empty, lists handed in earlier must stay untouched, and existing accessors must behave as they do now.

The bean holds its softkeys as pairs: an available list and a selected list for each call state. Outside the package, the only way to replace either side is a setter such as setAvailableSeizedList or setSelectedSeizedList, and each of those just stores the reference it is given. The comment above the fields admits the consequence: nothing keeps a pair from overlapping or keeps the two in step. Every caller that moves a key therefore has to do two list calculations and two setter calls, and get them both right.

Take the alerting pair with available holding Acct, Answer and Endcall, and selected holding Callback. A user picks Endcall and Acct. If the caller stores Callback, Endcall, Acct through setSelectedAlertingList and stops there, getAvailableAlertingList still returns all three, so two keys are offered and chosen at once. The opposite slip, updating only the available side, makes the two keys vanish from both lists. Neither slip raises any error, because each setter is happy with whatever it receives.

What I want is one operation per direction and per call state that updates both fields. Selecting takes a list of entries, appends those that are really available to the selected list, and takes them out of the available one. Deselecting is the exact mirror. With the example above, selecting Endcall and Acct gives selected as Callback, Endcall, Acct and available as just Answer, and no half-finished state is left for the caller to complete.

I take a list of entries rather than a single one, because a form with a multiple-choice box naturally hands over several at once, and one entry is just a list of length one. The moved entries keep the order in which they are passed. That seems the most predictable rule: the caller decides the order, and the bean does not quietly impose the order of the source list on it.

I considered one general method with a call state argument. It would need a set of constants, a way to reject an unknown value, and a branch for each state to reach the right pair of fields. The class already speaks in separate accessors per state, so separate methods per state fit it better and leave no invalid argument to handle. The real work sits in small private helpers, so each public method is only two assignments.

The other tempting choice is to call add and remove directly on the stored lists. The setters keep the caller's own reference, so that would change a list the caller may still be using elsewhere, and it would fail outright on a fixed-size list such as one from Arrays.asList. Instead, both sides are built as new ArrayList objects and then assigned. The cost is a few short copies, which does not matter for lists of softkeys. A caller that fetched a list before a move does have to fetch it again to see the result.

Copying also makes a useful case safe: moving everything by passing the bean's own available list back to it. With available holding Answer and Endcall and selected unset, the selected side is computed first from copies and becomes Answer, Endcall. The remaining side is then computed from the still unchanged available list and comes out empty. The order of the two assignments matters here, since the joining step must see the source list before its entries are taken away.

The field comment says any of the lists may be null when read, so the new methods have to cope with that. I treat null as an empty list for the source, the target and the requested entries alike. After a move, both fields of that pair hold real lists, possibly empty, even if they were null before. That changes only what the new methods leave behind; a pair that nobody moves entries in keeps its null.

Entries that are requested but not in the source list are ignored. If available holds Answer and a stale form asks for Redial, selected gains nothing and available still contains Answer. Throwing would turn a harmless leftover in a submitted form into a failure, and adding the key anyway would let something be selected that was never on offer. If a pair already overlaps, selecting the shared key removes it from available and leaves the one already in selected, so the move also clears up that overlap. A repeated entry in the request is added only once.

Matching goes through contains, retainAll and removeAll, which means equals on the elements. The lists are raw, so their element type is not fixed here. If the entries are plain strings this works directly; if they are objects without their own equals, callers have to pass the same instances, and that probably deserves a check in the code that builds the lists. I deliberately avoid a hash-based set, so that nothing additionally depends on hashCode. An Iterator loop keeps to the raw collection style already in use.

Existing use should be unaffected. CMEasSRSTUIService reads all ten softkey lists through their getters in order to subtract a list of keys from them, and those getters and the setters keep their signatures and bodies. The new names begin with select and deselect, so they do not look like bean properties to anything that inspects accessors. One point to check is serialization: the class is Serializable, and if it relies on the default version identifier, new public methods alter that value, which matters only if instances outlive an upgrade. The comments that say nothing keeps a pair in step have to be narrowed to the setters.

Tests should pin down the Endcall and Acct example in both directions, including the order of the result. They should also cover a null source, a null target and a null request, an entry that is not available, a pair that already overlaps, and a move of the whole list using the bean's own getter. One test should store a list from Arrays.asList and assert that it is unchanged after a move. Finally, since the ten methods are so alike, each call state needs its own short case, because the likeliest mistake is a method that touches the wrong pair.

@@ -4,13 +4,16 @@
  * entries. Alongside these it keeps the template ID, a codec string and several on/off options.
  * The only constructor leaves everything at Java defaults: lists and codec null, the ID 0 and
  * every flag false. Callers fill fields one by one through the setters before the form is shown
- * and read them back afterwards.
+ * and read them back afterwards. For each call state there is also a select and a deselect method,
+ * which move entries between the available and the selected list and update both together.
  */
 package com.cisco.cp.gui.voice.view.beans;
 
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SCCPTemplateUIBean  extends CPUIBean implements Serializable {
@@ -36,8 +39,9 @@
  private boolean afterHoursExcept;
  private String codec;
  /**
-  * Each available list is paired with a selected list of the same call state. Nothing here keeps a
-  * pair from overlapping or keeps the two in step, and any of them may still be null when read.
+  * Each available list is paired with a selected list of the same call state. The setters do not
+  * keep a pair from overlapping or keep the two in step; only the select and deselect methods
+  * change both lists of a pair together. Any of them may still be null when read.
   */
  List availableAlertingList = null;
  List selectedAlertingList = null;
@@ -73,6 +77,32 @@
    public void setAvailableIdleList (List l) {availableIdleList = l;} 
    public List getAvailableSeizedList () {return availableSeizedList;}
    public void setAvailableSeizedList (List l) {availableSeizedList = l;} 
+   /**
+    * The select methods move the entries in l from the available list of a call state to the end of
+    * its selected list, in the order of l. Entries that are not available are ignored, and one that
+    * is already selected is not added again. Both lists are replaced by new ones, so a list that was
+    * passed to a setter is never changed.
+    */
+   public void selectAlerting (List l) {
+       selectedAlertingList = joined(selectedAlertingList, availableAlertingList, l);
+       availableAlertingList = remaining(availableAlertingList, l);
+   }
+   public void selectConnected (List l) {
+       selectedConnectedList = joined(selectedConnectedList, availableConnectedList, l);
+       availableConnectedList = remaining(availableConnectedList, l);
+   }
+   public void selectHold (List l) {
+       selectedHoldList = joined(selectedHoldList, availableHoldList, l);
+       availableHoldList = remaining(availableHoldList, l);
+   }
+   public void selectIdle (List l) {
+       selectedIdleList = joined(selectedIdleList, availableIdleList, l);
+       availableIdleList = remaining(availableIdleList, l);
+   }
+   public void selectSeized (List l) {
+       selectedSeizedList = joined(selectedSeizedList, availableSeizedList, l);
+       availableSeizedList = remaining(availableSeizedList, l);
+   }
    public List getSelectedAlertingList () {return selectedAlertingList;}
    public void setSelectedAlertingList (List l) {selectedAlertingList = l;} 
    public List getSelectedConnectedList () {return selectedConnectedList;}
@@ -84,6 +114,30 @@
    public List getSelectedSeizedList () {return selectedSeizedList;}
    public void setSelectedSeizedList (List l) {selectedSeizedList = l;} 
    /**
+    * The deselect methods are the reverse of the select methods: they move the entries in l from the
+    * selected list of a call state to the end of its available list, by the same rules.
+    */
+   public void deselectAlerting (List l) {
+       availableAlertingList = joined(availableAlertingList, selectedAlertingList, l);
+       selectedAlertingList = remaining(selectedAlertingList, l);
+   }
+   public void deselectConnected (List l) {
+       availableConnectedList = joined(availableConnectedList, selectedConnectedList, l);
+       selectedConnectedList = remaining(selectedConnectedList, l);
+   }
+   public void deselectHold (List l) {
+       availableHoldList = joined(availableHoldList, selectedHoldList, l);
+       selectedHoldList = remaining(selectedHoldList, l);
+   }
+   public void deselectIdle (List l) {
+       availableIdleList = joined(availableIdleList, selectedIdleList, l);
+       selectedIdleList = remaining(selectedIdleList, l);
+   }
+   public void deselectSeized (List l) {
+       availableSeizedList = joined(availableSeizedList, selectedSeizedList, l);
+       selectedSeizedList = remaining(selectedSeizedList, l);
+   }
+   /**
     * templateId reads as 0 until setTemplateId is called.
     */
    public int getTemplateId () {return templateId;}
@@ -138,4 +192,26 @@
    public void setBlockedFeatureList (List l) {blockedFeatureList = l;}
    public List getConferenceList () {return conferenceList;}
    public void setConferenceList (List l) {conferenceList = l;}
+
+   /**
+    * These helpers treat null as an empty list and never change the lists they are given.
+    */
+   private static List copyOf (List l) {return l == null ? new ArrayList() : new ArrayList(l);}
+   private static List remaining (List from, List l) {
+       List result = copyOf(from);
+       result.removeAll(copyOf(l));
+       return result;
+   }
+   private static List joined (List to, List from, List l) {
+       List moved = copyOf(l);
+       moved.retainAll(copyOf(from));
+       List result = copyOf(to);
+       for (Iterator i = moved.iterator(); i.hasNext();) {
+           Object entry = i.next();
+           if (!result.contains(entry)) {
+               result.add(entry);
+           }
+       }
+       return result;
+   }
 }
